Opening an audio file in the waveform view shows a progress dialog, but there is no real way to abandon the load. Pressing back only hides the dialog: decoding carries on and the waveform is replaced anyway. For a long file picked by mistake, that is wasted work and a surprising result.

Give the dialog a Cancel button, and make back do the same. After cancelling, the waveform stays as it was. A tap beside the dialog should no longer close it. If several files are requested, only the latest may be displayed.

When I read the load path, I see a flag that was clearly meant for cancelling but is never used that way. loadFile sets loading to true, shows the dialog, starts the thread, and checks isLoading once decoding returns. Nothing in that path ever sets the flag to false, and the comment above it admits as much: the check passes unless something clears it first.

Meanwhile the dialog is cancellable, because that is the platform default for dialogs. Pressing back closes it, but no cancel listener is attached, so the view never learns of it. Take loadFile with "a.mp3" and a press of back halfway through. Under the present lines loading stays true, decoding runs to the end, the check passes, and the samples of a.mp3 replace whatever the user was looking at. With the new lines the cancel sets loading to false, the result is dropped, and the previous samples remain.

The stopping mechanism itself already exists. WaveformProgressListener returns AudioWaveformView.isLoading(view), so a cleared flag reaches the decoder through the listener. The decoder probably treats a false answer as a request to stop, though that deserves a check in SoundFile. If it turned out to ignore the answer, the user-facing result would still be right, because the result is discarded at the end; only the saving in work would be lost. That is why I clear the existing flag instead of interrupting the thread, which the decoding code may not be prepared for.

The flag alone is not enough, though, because it belongs to the view and not to one load. Suppose the user cancels a.mp3 and immediately opens b.mp3. The second call sets loading back to true, possibly before the first thread has noticed the false. The first decode then carries on, finds the flag true at the end, and draws the cancelled file. To close that gap I number the loads. The first call gets 1 and the second gets 2, and a result is applied only if loading is true and its number is still the latest. For a.mp3 that compares 1 with 2 and fails; for b.mp3 it compares 2 with 2 and passes.

The numbering also settles overlapping loads that nobody cancelled. Today two of them both apply their samples, and whichever finishes last wins, which need not be the file requested last. With the number check the older one is dropped. For the same reason, cancelling the dialog of an older load must not clear the flag, since by then the flag speaks for the newer one. The cancel handler therefore compares numbers before it touches anything.

The position of the check matters too. At present it runs on the background thread, before the post, so a cancel arriving between the check and the posted block would be missed. I move the check into the posted block, where it runs on the UI thread, the same thread that delivers the cancel callback. The counter then needs no volatile, since loadFile already has to run on the UI thread to show its dialog, while loading keeps its volatile because the listener reads it during decoding. One ordering remains: a result already queued ahead of the cancel is still applied, which I regard as the load having finished first.

Closing the dialog needs care as well. Under the present lines a false flag would skip the whole posted block, including dismiss. That is harmless while the flag is never cleared, but it would leave the dialog of a superseded load open for good. In the new version dismiss sits outside the condition and always runs. After a cancel the dialog is already closed, and dismissing it again does nothing. The failure branch keeps its own dismiss and needs no change.

Once cancelling has real consequences, a stray tap beside the dialog becomes too costly, so I switch off closing by outside touch. The button takes its label from the platform's own cancel string, which comes translated and needs no new resource. It calls cancel on the dialog, so the button and the back key go through a single listener.

I leave one thing alone: loading still stays true after a load that completes normally. Clearing it there would change what isLoading answers to its other callers, and cancelling does not depend on it.

A test should pin down four cases. A load that is cancelled before decoding ends leaves channels and samples untouched. A cancelled load followed at once by another shows only the second. Two uncancelled loads where the first finishes last also end on the second, with both dialogs closed. And cancelling the older of two dialogs leaves the newer load running, with loading still true.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio file as a waveform bar chart inside a single WaveformView child. loadFile decodes
  * the file into a SoundFile on a background thread while a progress dialog shows. It then posts
- * the channels and sample maxima to the child on the UI thread. updateWidth turns the sample count
+ * the channels and sample maxima to the child on the UI thread, unless the dialog was cancelled or
+ * a newer loadFile call has taken over. updateWidth turns the sample count
  * into contentWidth, which onMeasure reports unzoomed and onLayout multiplies by zoom. The view
  * ignores touches itself, leaving gestures to the parent.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -44,6 +46,12 @@
      */
     public volatile boolean loading;
 
+    /**
+     * Number of the latest loadFile call. The loading flag is shared by all loads of this view, so
+     * this tells a cancelled or superseded load from the current one. Used on the UI thread only.
+     */
+    private int loadId;
+
     public AudioWaveformView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -57,11 +65,18 @@
     @Override
     public void loadFile(final String file) {
         // The flag is set before the thread starts, so the check after decoding passes unless
-        // something clears it first.
+        // the dialog is cancelled or another load starts first.
         loading = true;
+        final int id = ++loadId;
 
         final ProgressDialog dialog = new ProgressDialog(getContext(), R.style.Theme_AppCompat_Dialog_MinWidth);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Cancelling throws the load away, so a stray tap beside the dialog must not trigger it.
+        // The button and the back key both end up in the cancel listener.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(android.R.string.cancel),
+                (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> cancelLoad(id));
         dialog.show();
 
         Thread loadThread = new Thread(() -> {
@@ -70,19 +85,20 @@
                 // view and the dialog, so it can report decoding progress.
                 SoundFile soundFile = SoundFile.open(file, new WaveformProgressListener(AudioWaveformView.this, dialog));
 
-                if (isLoading(AudioWaveformView.this)) {
-                    // Views may only be touched on the UI thread, so width and samples are applied
-                    // through post; the dialog closes only after the new samples are set.
-                    post(() -> {
+                // Views may only be touched on the UI thread, so width and samples are applied
+                // through post. The check runs there too, so that a cancel arriving after decoding
+                // still counts. The dialog closes in any case, after the new samples are set.
+                post(() -> {
+                    if (isCurrentLoad(id)) {
                         updateWidth(soundFile);
 
                         waveform.setChannels(soundFile.getChannels());
                         waveform.setSamples(soundFile.getMaxValues());
                         waveform.invalidate();
-
-                        dialog.dismiss();
-                    });
-                }
+                    }
+
+                    dialog.dismiss();
+                });
 
             } catch (IOException | SoundFile.InvalidInputException e) {
                 // On a decode failure the waveform keeps its previous samples and only the dialog
@@ -99,6 +115,17 @@
         return view.loading;
     }
 
+    private boolean isCurrentLoad(int id) {
+        return loading && id == loadId;
+    }
+
+    private void cancelLoad(int id) {
+        // The dialog of an older load must not stop the newer one, which now owns the flag.
+        if (id == loadId) {
+            loading = false;
+        }
+    }
+
     @Override
     public void setSoundFileInternal(final SoundFile soundFile) {
         // Width must be recomputed before the samples are set, because the number of sample values
